The tests for the Compose transformer only send a single item or an immediate failure. Nothing covers a stream that delivers several items, completes normally, fails after items have arrived, or fails late while the wait dialog is up. The checks are also weaker than they look. When awaited work never happens, the wait simply runs out and a later, unrelated assertion takes the blame, and the main-thread check only judges the last item. Please cover those streams, make a timeout say what it was waiting for, and hold every item to the main thread.

The Compose test relies on two small helpers. Rec stores what an observer receives, and await polls a condition while draining the main looper. Both have a blind spot that does little harm with one item per stream but matters once a stream carries more. I want to fix the helpers first and then add the missing streams on top of them, because longer scenarios built on weak helpers would be hard to diagnose and could pass for the wrong reason.

Take await first. It loops until the condition holds or 5000 milliseconds have passed, and then it returns either way. The caller cannot tell the two outcomes apart. A timeout therefore shows up only in whatever line follows, and that line was written on the assumption that the awaited event had happened. The failure then describes a consequence and leaves the reader to work back to the cause.

A concrete case is a background subscription that never reaches the PublishSubject. Today the wait for hasObservers runs its five seconds and returns, onNext sends the bean to nobody, and the wait for a non-empty list runs out as well. Then rec.items.single() throws NoSuchElementException on an empty list. After the change the same situation stops at the first wait with an assertion error reading "timed out waiting for the background subscription", and the second wait is never reached.

I make the description a required parameter and assert the condition once more after the loop. Returning a Boolean would be the smaller change, but every caller would have to remember to check it, and forgetting it would bring back the present behaviour. Evaluating the condition again is safe, since all of them only read a list size, a flag or hasObservers. It also gives a condition that becomes true during the final drain of the looper a fair last look.

The other blind spot is in Rec. Its mainThread flag is overwritten on every onNext, and the comment above that method says plainly that it reflects only the latest item. With a single item this is exact. With several, an earlier delivery on the wrong thread is forgotten as soon as a later one lands on the main looper, which is precisely the defect a thread check ought to catch.

Suppose two items arrive, the first on a background thread and the second on the main looper. At present mainThread goes to false and then to true, so assertTrue(rec.mainThread) passes. With one entry kept per item the record is false, true, and the property answers false. For a single item on the main looper both versions answer true, so the existing assertion keeps its meaning. With no items at all the answer stays false, which is why the property checks for emptiness before asking whether all entries hold.

I keep the name mainThread and turn it into a computed property, so the assertion that already reads it needs no change. A plain flag combined with a logical and would also work, but it would need either a starting value of true, which claims success before anything arrives, or a second flag to cover the empty case. A short list of booleans expresses the rule directly. The thread is noted before the item is stored, so code that sees an item never finds its thread entry missing.

The new scenarios all start the same way: subscribe with both flags true, let the looper run, wait until the subject has an observer, and check that the wait dialog is up. I put that into one private helper that returns the Rec. The wait for an observer matters, because a PublishSubject drops whatever is sent before the background subscription arrives, as the comment in the present test already explains. I leave the body of that test alone apart from describing its waits, so that none of its checks move.

The first new scenario sends three beans and then completes. After the first one the dialog must be gone while the stream is still open, which pins that dismissal follows the first delivery and does not wait for the end. The next two are sent back to back, and all three must come out in the order they went in. Completion must then arrive without an error, with the item count still at three, and without any tone having played.

I compare the beans by identity, pairing each sent bean with the received one, and do not compare the two lists for equality. The beans are freshly built and carry identical content, so if BaseBean happened to define equality by its fields, a swapped order would slip through a list comparison. The size is settled by the await just before the pairing, which also means that zip cannot quietly hide a missing element.

The second scenario sends two beans and then an error. The present failing stream errors straight away, so it cannot show what happens to items that were already delivered. Here both must remain in the record, the error must not reach the observer, the stream must complete, and the last tone must be the NACK. I wait for both items before raising the error, because an error can overtake items still queued on their way to another thread, and the test should not depend on that race.

The third scenario fails late with nothing delivered. It differs from the immediate failure because the dialog is checked after the looper has run and the subscription is in place, so the dialog is seen holding through a real wait. Before the error there must be neither completion nor a tone. Afterwards the stream completes with no items and no error, the dialog closes and the NACK is played. The existing immediate failure stays as it is, since failing at once is a case of its own.

These cases rest on the transformer forwarding every item it gets and passing a normal completion through. The present test already establishes main-thread delivery, dismissal and the swallowed error for the simplest streams, so I expect the longer ones to hold too, but that still has to be confirmed by running them. I also count on Robolectric clearing the recorded tones between tests, because two of the new tests expect an empty record before anything fails.

The header comment describes both helpers, so it has to follow them: Rec now speaks for every onNext, and await fails by name when its condition never holds. I leave the wait dialog with flags other than true out of this work, because nothing in these lines says what each flag is meant to control, and a test that guesses would only freeze the guess. The five-second limit and the ten-millisecond pause stay the same, so a healthy run should behave much as it does now.

@@ -2,9 +2,10 @@
  * Exercises the com.ns.psy helpers while a WebActivity runs. It covers ApiClient against a
  * MockWebServer, BaseBean's msg fallback, and the Compose transformer's wait dialog, main-thread
  * delivery and error tone. It also covers RxObserverUtil, DialogUtils dialogs and the two toast
- * helpers. Rec records what an Observer receives and whether onNext ran on the main looper. await
- * polls a condition for up to five seconds while draining the main looper, because Compose work
- * crosses threads.
+ * helpers. Rec records what an Observer receives and whether every onNext ran on the main looper.
+ * await polls a condition for up to five seconds while draining the main looper, because Compose
+ * work crosses threads. It fails the test, naming what it waited for, when the condition never
+ * holds.
  */
 package com.ns.psy
 
@@ -52,20 +53,35 @@
     class Rec<T> : Observer<T> {
         val items = mutableListOf<T>()
         var error: Throwable? = null
-        var mainThread = false
+        private val onMain = mutableListOf<Boolean>()
+        /** True when at least one item has arrived and every one of them came on the main looper. */
+        val mainThread get() = onMain.isNotEmpty() && onMain.all { it }
         var done = false
         override fun onSubscribe(d: Disposable) {}
-        /**
-         * mainThread reflects only the thread of the latest item.
-         */
-        override fun onNext(t: T) { items += t; mainThread = Looper.myLooper() == Looper.getMainLooper() }
+        override fun onNext(t: T) {
+            // The thread is noted first, so an item is never on record without it.
+            onMain += Looper.myLooper() == Looper.getMainLooper()
+            items += t
+        }
         override fun onError(e: Throwable) { error = e }
         override fun onComplete() { done = true }
     }
 
-    private fun await(cond: () -> Boolean) {
+    /** Waits until [cond] holds. A timeout fails right here, with [what] in the message. */
+    private fun await(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!cond() && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
+        assertTrue("timed out waiting for $what", cond())
+    }
+
+    /** Subscribes through Compose with both flags true and returns once [subject] can emit. */
+    private fun subscribeComposed(subject: PublishSubject<BaseBean>): Rec<BaseBean> {
+        val rec = Rec<BaseBean>()
+        subject.compose(Compose.instance.doInBackground<BaseBean>(true, true)).subscribe(rec)
+        idle()
+        await("the background subscription") { subject.hasObservers() }
+        assertTrue(WaitDialog.isShowing())
+        return rec
     }
 
     @Test
@@ -98,10 +114,10 @@
         assertTrue(WaitDialog.isShowing())
         // A PublishSubject drops items sent before the background subscription reaches it, so the
         // test waits for an observer first.
-        await { subject.hasObservers() }
+        await("the background subscription") { subject.hasObservers() }
         val bean = BaseBean()
         subject.onNext(bean)
-        await { rec.items.isNotEmpty() }
+        await("the item") { rec.items.isNotEmpty() }
         assertSame(bean, rec.items.single())
         assertTrue(rec.mainThread)
         assertFalse(WaitDialog.isShowing())
@@ -111,10 +127,67 @@
         Observable.error<BaseBean>(java.io.IOException("x"))
             .compose(Compose.instance.doInBackground<BaseBean>(true, true)).subscribe(err)
         assertTrue(WaitDialog.isShowing())
-        await { err.done }
+        await("completion after the error") { err.done }
         // The error is swallowed: the stream completes with no error and no items, and a NACK tone
         // plays.
         assertTrue(err.done && err.error == null && err.items.isEmpty())
+        assertFalse(WaitDialog.isShowing())
+        assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().last().type())
+    }
+
+    @Test
+    fun composeDeliversEveryItemUntilCompletion() {
+        val subject = PublishSubject.create<BaseBean>()
+        val rec = subscribeComposed(subject)
+        val beans = List(3) { BaseBean() }
+        subject.onNext(beans[0])
+        await("the first item") { rec.items.size == 1 }
+        // The first item ends the wait, while the stream itself stays open.
+        assertFalse(WaitDialog.isShowing())
+        assertFalse(rec.done)
+        subject.onNext(beans[1])
+        subject.onNext(beans[2])
+        await("all three items") { rec.items.size == 3 }
+        // Compared by identity, because the beans have the same content.
+        beans.zip(rec.items).forEach { (sent, got) -> assertSame(sent, got) }
+        assertTrue(rec.mainThread)
+        subject.onComplete()
+        await("completion") { rec.done }
+        assertEquals(3, rec.items.size)
+        assertTrue(rec.error == null)
+        assertFalse(WaitDialog.isShowing())
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+    }
+
+    @Test
+    fun composeKeepsItemsWhenErrorFollows() {
+        val subject = PublishSubject.create<BaseBean>()
+        val rec = subscribeComposed(subject)
+        val beans = List(2) { BaseBean() }
+        beans.forEach { subject.onNext(it) }
+        // Both items must be in before the error, which could otherwise overtake queued ones.
+        await("both items") { rec.items.size == 2 }
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        subject.onError(java.io.IOException("x"))
+        await("completion after the error") { rec.done }
+        assertTrue(rec.error == null)
+        assertEquals(2, rec.items.size)
+        beans.zip(rec.items).forEach { (sent, got) -> assertSame(sent, got) }
+        assertTrue(rec.mainThread)
+        assertFalse(WaitDialog.isShowing())
+        assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().last().type())
+    }
+
+    @Test
+    fun composeWaitsUntilLateError() {
+        val subject = PublishSubject.create<BaseBean>()
+        val rec = subscribeComposed(subject)
+        // Nothing has been sent yet, so the stream is open and silent.
+        assertFalse(rec.done)
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        subject.onError(java.io.IOException("x"))
+        await("completion after the error") { rec.done }
+        assertTrue(rec.error == null && rec.items.isEmpty())
         assertFalse(WaitDialog.isShowing())
         assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().last().type())
     }
